The shared setup in the client tests always loads ad 2001 and waits for its three clients, so every test starts from that one ad. Ad 2002, which has a single client, is only reached midway through another test and never gets a fresh-start check of its own. It should be possible to start any test from any ad's freshly fetched clients, and ad 2002 deserves its own case.

Today `clientsOfAd2001` logs in, waits for both drawer items, removes the "2001" preference, clicks drawer position 0, pulls the refresh layout and idles until the cached JSON array for "2001" holds 3 entries. The ad id, the drawer position and the expected count are all literals inside it. Ad 2002 is touched only inside `anAdWithNoOrAnEmptyCacheStartsFromAnEmptyList`, after ad 2001 has already been loaded, and that test only checks that the list is empty for 2002 and the cache size for 2002. Nothing checks that ad 2002, reached from a fresh login, fills `clientList` and the RecyclerView with its one client.

I want the setup to take the drawer position, the ad id and the expected number of clients as parameters. The existing helper stays as a one-line wrapper that passes 0, "2001" and 3, so both current tests keep calling it unchanged and their starting state is exactly what it was: the same preference removed, the same `performItemClick(null, 0, 0)`, the same wait for a size of 3. I considered copying the helper body into a new test for 2002, but that duplicates the login-and-wait sequence and lets the two copies drift apart; a parameterised helper keeps one sequence. The lambda passed to `Jobs.idleUntil` only captures the `adId` and `expected` parameters, which are effectively final, so it compiles as the literal version did.

The drawer click passes the position as both position and id, matching how the second test already clicks ad 2002 with `performItemClick(null, 1, 1)`. The wait reads the cache with a default of "[]", so an absent key counts as zero entries and the wait can only pass once the pull has saved the expected number of clients, the same guarantee the old comment describes.

With the helper in place, a new test starts from `clientsOfAd(1, "2002", 1)`. It pins down that `clientList` holds exactly one client, that laying the list out with `Jobs.row(list, 800, 0)` yields a single child, and that clicking that row opens the popup just as a row of ad 2001 does. For example, under the present lines a test has no way to begin from 2002; it must call the 2001 helper, which leaves `clientList` with 3 entries whose first has message user info id "3". Under the new lines, `clientsOfAd(1, "2002", 1)` removes "2002", clicks position 1, pulls, and returns once `App.preferences.getString("2002", "[]")` parses to one entry, after which `clientList.size()` is probably 1, since the first test already reads `clientList` straight after the helper returns and finds the fetched data there.

No assertion in the existing tests changes, and the header comment stays true because `clientsOfAd2001` still removes ad 2001's cache, selects it, pulls and waits for three entries.

@@ -35,15 +35,23 @@
 public class ClientTest {
     /** Logs in, selects ad 2001 with nothing cached and pulls its three clients from the server. */
     private static MainActivity clientsOfAd2001() throws Exception {
+        return clientsOfAd(0, "2001", 3);
+    }
+
+    /**
+     * Logs in, selects the ad at the given drawer position with nothing cached for adId and pulls
+     * from the server until its cache holds the expected number of clients.
+     */
+    private static MainActivity clientsOfAd(int position, String adId, int expected) throws Exception {
         MainActivity main = Jobs.login("13800000001", "123456", MainActivity.class);
         // The drawer must hold both ads before one of its items can be clicked.
         Jobs.idleUntil(() -> main.adItems.size() == 2);
         // With the cache removed, the wait below can only pass once the pull has fetched and saved
-        // the three clients.
-        App.preferences.edit().remove("2001").commit();
-        ((ListView) main.findViewById(R.id.main_drawer_list)).performItemClick(null, 0, 0);
+        // the expected clients.
+        App.preferences.edit().remove(adId).commit();
+        ((ListView) main.findViewById(R.id.main_drawer_list)).performItemClick(null, position, position);
         Jobs.pull(main.clientFragment.refreshLayout);
-        Jobs.idleUntil(() -> JSONArray.parseArray(App.preferences.getString("2001", "[]")).size() == 3);
+        Jobs.idleUntil(() -> JSONArray.parseArray(App.preferences.getString(adId, "[]")).size() == expected);
         return main;
     }
 
@@ -129,4 +137,19 @@
         ads.performItemClick(null, 1, 1);
         assertTrue(main.clientFragment.clientList.isEmpty());
     }
+
+    @Test
+    public void anAdWithOneClientLoadsItAloneFromAnEmptyCache() throws Exception {
+        // Ad 2002 starts uncached like ad 2001 does in the other tests, so its single client comes
+        // straight from the server.
+        MainActivity main = clientsOfAd(1, "2002", 1);
+        ClientFragment clients = main.clientFragment;
+        assertEquals(1, clients.clientList.size());
+        RecyclerView list = main.findViewById(R.id.fragment_client_recyclerview);
+        View row = Jobs.row(list, 800, 0);
+        assertEquals(1, list.getChildCount());
+        // Its one row opens the same popup as a row of ad 2001.
+        row.performClick();
+        assertTrue(clients.popupWindow.isShowing());
+    }
 }
